When the download cache goes over its budget, cache trimming always deletes the older half of the cached files, however large they are. With a few big files this can leave the cache over budget; a single oversized file is never removed at all, because half of one is zero. With many small files it can throw away far more than needed.

I want an option on freeSpaceIfNeeded that deletes oldest files, with their sidecars, only until usage is back under the budget less the existing 20 MB margin. Today's no-argument call must behave exactly as it does now.

Today freeSpaceIfNeeded totals every file under the cache folder with getFolderSize, collecting the non-header files as deletion candidates. It returns early when the total is at or below maxCacheSize minus 20 * 1024 * 1024. Otherwise it sorts the candidates by ascending lastModified and deletes the first size / 2 of them, each together with its "-header" sidecar. It first clears FileCache's entry for the url read from that sidecar. The amount deleted depends only on how many files there are, never on how far the cache is over budget.

That count rule causes two failures. First, take a 500 MB budget, so the limit is 480 MB, and a cache holding one 600 MB file. size / 2 is 0, so the loop never runs. Every later call finds the same 600 MB and deletes nothing, and the cache stays over budget for good. Second, take ten files totalling 600 MB: the oldest is 150 MB and the other nine are 50 MB each. The half rule deletes five files, 150 + 4 × 50 = 350 MB, and leaves 250 MB. Deleting only the oldest file would have brought the cache to 450 MB, which is already under 480 MB. The other four deletions cost cached content that will probably have to be downloaded again.

I want the clearing to stop once the goal is reached. The goal is the same threshold the early return already uses. So I add an overload, freeSpaceIfNeeded(boolean untilUnderBudget). The existing no-argument freeSpaceIfNeeded delegates to it with false, so configure and every other present caller keep today's half rule exactly. A caller that wants trimming by size passes true. I keep it as a parameter rather than a public static flag next to maxCacheSize, because a flag would be global state shared by every caller. I also do not read it from CacheConfig, since I cannot assume that the stored settings carry such a field, and adding one would change a format the server relies on.

To stop at the right moment, the loop has to know how many bytes each deletion actually frees. I move the per-file work into a private helper that deletes one candidate and its sidecar and returns the bytes freed. The work moved is the first log line, the sidecar lookup, the FileCache.updateDownloadModel call, the sidecar log line and both deletions. The helper reads each length before the delete and counts it only when delete() returns true. A file that cannot be removed then does not make the loop think it made progress, and the loop moves on to the next older file. Both modes call this helper, so the half mode's behaviour and log texts do not change. The first "clear file name：" log stays outside the inner try, as it is now, so an exception there still reaches the outer catch. The inner catch still skips files that cannot be removed.

The threshold expression appears in the early-return check and is needed again as the stopping point. So I pull it into a local targetSize = CacheManager.maxCacheSize - 20 * 1024 * 1024. The value is the same long it computes now: 20 * 1024 * 1024 fits in an int and widens when subtracted from the long. The early-return comparison stays "cachedFileSize <= targetSize". The sort also stays where it is, because both modes want oldest first.

In budget mode the loop starts with remaining = cachedFileSize. It runs while i < size and remaining > targetSize, subtracting what the helper returns. After the loop it logs how many files were cleared and formats the remaining size with formatSize, then returns. In this mode the number of deletions is not known in advance, so the "need clear cache file count：" line, which announces size / 2, belongs only to the half branch. I give budget mode its own summary line instead.

Back to the examples. With the single 600 MB file and true, remaining starts at 600 MB, which is more than 480 MB. The file is deleted, remaining becomes 0, and the loop ends after one file. With false, nothing is deleted, as today. In the ten-file case with true, the 150 MB file goes first, remaining becomes 450 MB, and the condition fails, so exactly one file is removed. With false, five are removed, as today.

Sidecars need care. getFolderSize counts "-header" files in the total, so the helper adds the sidecar's length to the freed bytes when it deletes one. Otherwise remaining would overstate the usage and the loop would delete one file too many. Sidecars whose data file is already gone are never candidates, though. If enough of them exist, remaining can stay above the target after every candidate has been tried, and the i < size bound ends the loop. The summary line then shows a remaining size still over the target, and that is a fair report.

The zero-budget case is worth stating. When configure computes a final capacity at or below zero, targetSize is negative, so the early return never happens. In half mode each call still removes half of the candidates, which is what configure's comment says, and that comment stays true because configure keeps calling the no-argument form. In budget mode remaining can never fall to a negative target, so every candidate is deleted. That matches the meaning of a budget with no room.

Files in subdirectories are already flattened into the same list by getFolderSize. They are sorted and trimmed together in both modes, so the recursion needs no change. Their sidecars sit beside them at the same path plus "-header", so the helper finds them the same way.

I considered making freeSpaceIfNeeded return the bytes it freed. Changing a void method to return a value could break code compiled against the old signature, and the logged remaining size already gives the number for diagnosis. The overload adds a method and changes nothing that exists, so anything that calls freeSpaceIfNeeded() today still compiles and behaves the same.

The file's top comment says the method deletes the older half. I extend it to mention that a caller can instead ask for oldest-first deletion until usage is within the limit, so the summary matches both modes. The comment on the integer division stays, with a note that it applies to the default mode. The comment on the sort currently says the loop removes the oldest half, so I make it describe both loops.

A test should set maxCacheSize to a known value and put files of known sizes, with distinct lastModified times and optional sidecars, in the cache directory. It should then check these cases. With one file over budget, true deletes it and false deletes nothing. In the ten-file layout, true deletes only the oldest and false deletes the oldest five. Sidecar bytes count toward progress, so a data file plus its sidecar that together bring usage under the target stop the loop. A file that cannot be deleted is skipped, not counted, and the next oldest is tried. Finally, usage already at or under the target leaves every file untouched in both modes.

@@ -4,7 +4,9 @@
  * directory, then calls freeSpaceIfNeeded. freeSpaceIfNeeded uses getFolderSize to total every
  * file under the cache folder and collect the deletion candidates. If the total goes past the
  * budget less 20 MB, it deletes the older half of those files together with their "-header"
- * sidecars. checkSpaceAvailable separately reports whether at least 20 MB of disk is free.
+ * sidecars. Callers can instead ask it to delete the oldest files one at a time, stopping as soon
+ * as the total is back within that limit. checkSpaceAvailable separately reports whether at least
+ * 20 MB of disk is free.
  */
 package com.vallania.sdk.base.common.download.utils;
 
@@ -66,6 +68,15 @@
     }
 
     public static void freeSpaceIfNeeded() {
+        freeSpaceIfNeeded(false);
+    }
+
+    /**
+     * Same as {@link #freeSpaceIfNeeded()} when untilUnderBudget is false. When it is true, the
+     * oldest files are removed one by one until the cache is back within the budget less the 20 MB
+     * margin, instead of always removing the older half.
+     */
+    public static void freeSpaceIfNeeded(boolean untilUnderBudget) {
         try {
             ArrayList<File> files = new ArrayList<>();
             // The files list is filled as a side effect and holds only non-header files, which are
@@ -75,46 +86,75 @@
                     "_maxCacheSize=" + formatSize(CacheManager.maxCacheSize));
             // Clearing starts once usage passes the budget less a 20 MB margin, for example above
             // 480 MB when the budget is 500 MB.
-            if (cachedFileSize <= CacheManager.maxCacheSize - 20 * 1024 * 1024) {
+            long targetSize = CacheManager.maxCacheSize - 20 * 1024 * 1024;
+            if (cachedFileSize <= targetSize) {
                 VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "no need clear cache");
                 return;
             }
             int size = files.size();
-            // Integer division, so 5 files clear 2 and a single file clears none.
+            // In the default mode, integer division means 5 files clear 2 and a single file clears
+            // none.
             int clearFileSizeNum = size / 2;
-            // Ascending lastModified puts the oldest files first, so the loop below removes the
-            // oldest half.
+            // Ascending lastModified puts the oldest files first, so both loops below start with
+            // the oldest files.
             Collections.sort(files, (file2, file3) -> Long.compare(file2.lastModified(), file3.lastModified()));
+            if (untilUnderBudget) {
+                // Stop as soon as the bytes actually freed bring usage back within the target.
+                long remaining = cachedFileSize;
+                int cleared = 0;
+                for (int i = 0; i < size && remaining > targetSize; i++) {
+                    remaining -= clearCachedFile(files.get(i));
+                    cleared++;
+                }
+                VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "cleared cache file count：" + cleared +
+                        "_remaining=" + formatSize(remaining));
+                return;
+            }
             VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "need clear cache file count：" + clearFileSizeNum);
             for (int i = 0; i < clearFileSizeNum; i++) {
-                VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "clear file name：" + files.get(i).getName() + "_path=" + files.get(i).getAbsolutePath() + "_time:" + files.get(i).lastModified());
-                try {
-                    File file = files.get(i);
-                    // Each cached file may have a sidecar at the same path with "-header"
-                    // appended, which holds its DownloadModel as JSON.
-                    File fileConfig = new File(files.get(i).getAbsolutePath() + "-header");
-                    if (fileConfig.exists()) {
-                        DownloadModel headerBean = DownloadModelJson.readFromFile(fileConfig);
-                        if (headerBean != null) {
-                            // The url comes from the sidecar, so FileCache's entry for that url is
-                            // updated with null before the files go.
-                            FileCache.updateDownloadModel(headerBean.url, null);
-                        }
-                        VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "clear file name：" + fileConfig.getName() + "_path" + files.get(i).getAbsolutePath() + "_time:" + files.get(i).lastModified());
-                        fileConfig.delete();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    // skip files that cannot be removed
-                }
+                clearCachedFile(files.get(i));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     LogFormatter.format("    >> [CacheManager] freeSpaceIfNeeded failed: ", e));
 
         }
+    }
+
+    /**
+     * Deletes one cached file and its "-header" sidecar, and returns the number of bytes that were
+     * actually freed. Lengths count only when the delete succeeds.
+     */
+    private static long clearCachedFile(File file) {
+        long freed = 0;
+        VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "clear file name：" + file.getName() + "_path=" + file.getAbsolutePath() + "_time:" + file.lastModified());
+        try {
+            // Each cached file may have a sidecar at the same path with "-header"
+            // appended, which holds its DownloadModel as JSON.
+            File fileConfig = new File(file.getAbsolutePath() + "-header");
+            if (fileConfig.exists()) {
+                DownloadModel headerBean = DownloadModelJson.readFromFile(fileConfig);
+                if (headerBean != null) {
+                    // The url comes from the sidecar, so FileCache's entry for that url is
+                    // updated with null before the files go.
+                    FileCache.updateDownloadModel(headerBean.url, null);
+                }
+                VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "clear file name：" + fileConfig.getName() + "_path" + file.getAbsolutePath() + "_time:" + file.lastModified());
+                long headerLength = fileConfig.length();
+                if (fileConfig.delete()) {
+                    freed += headerLength;
+                }
+            }
+            if (file.exists()) {
+                long fileLength = file.length();
+                if (file.delete()) {
+                    freed += fileLength;
+                }
+            }
+        } catch (Exception e) {
+            // skip files that cannot be removed
+        }
+        return freed;
     }
 
     // Get the current directory and the size of all subdirectories
